A top-up request keeps whatever secure_code it was last given, even when a value such as the bill amount or the transaction time is changed afterwards. The request then carries a code worked out for other values, and nothing on it shows the mismatch, so the mistake only surfaces once the request is sent. A caller should be able to ask the request whether its code was given for the values it holds now. Stored values, getters and setters must behave as before. A request restored by Java serialization should answer no until its code is set again.

TopUpRequest stores secure_code as a plain String beside the values it is computed from. The comment on the field admits the weakness: computing the code is left to the caller, and changing a field afterwards does not refresh it. setSecure_code does a single assignment, and the constructor does the same with its last argument. Neither records which values the code was meant for, so the object cannot tell a fresh code from one that has gone stale.

Suppose a request has billAmount "50000" and gets setSecure_code("abc123"), and then someone calls setBillAmount("100000"). Today getSecure_code still returns "abc123" and there is nothing to ask about it. With the new code getSecure_code still returns "abc123", but secureCodeMatchesValues() goes from true to false. If the amount is put back to "50000", the answer is true again, because the code does belong to those values.

This matters for how the class is used. The caller in Common builds the request through the long constructor, sets transDateTime and secure_code through setters, and then copies each getter into an outgoing object. The time is among the values that go into the text the code is computed from. The object passes through a half-filled state, then, and a later change to any of those values is easy to make without recomputing the code.

The obvious alternative is to clear secure_code whenever another setter runs. I don't want that. It would make correctness depend on the order of setter calls, and I would have to check whether the existing caller sets the time before or after the code. Tools that fill a bean property by property may also set secure_code before some of the others, and they would end up with a null code where they get a good one today. A question that callers can choose to ask breaks none of that.

Computing the code inside this class is the other tempting route, but the present comment leaves that to the caller, and the text being signed is an agreement with the receiving side. This holder should not start owning it. It only needs to remember what the other values were when the code arrived.

For the memory I prefer a snapshot of the thirteen other values to a dirty flag. A flag would need a line in every other setter, and the next field added could easily miss it. It would also report a change when a setter is called with the same value, or when a value is changed and restored. With a snapshot, otherValues() lists the fields once, and both the capture and the comparison use that list. Strings are immutable, so copying references is enough, and Arrays.equals copes with nulls inside the arrays.

The comparison covers all thirteen values, although the caller's signed text may well not include every one of them. A change to a value that is not signed therefore gives a no that is stricter than necessary. I accept that: this class does not know which fields count, and an unneeded recomputation is cheaper than a wrong yes. The answer also says nothing about whether the code was computed correctly, only that nothing has moved since it was given. The method comment has to say so, or the name could be read as a verification.

There are a few edge cases. A request from the empty constructor has a null snapshot and a null code, so the answer is no. Setting the code to null also gives no, through the explicit check, even though a snapshot is taken. An empty string is treated like any other given code, so a caller that passes a placeholder to the constructor gets a yes until a value changes. Filling in the remaining values after the code gives no as well, which is why the setter comment asks for the code to come last.

Serialization needs some care, since the class implements Serializable. The snapshot is transient, so it adds nothing to the serialized fields, and a restored request has a null snapshot and answers no until setSecure_code is called. Rebuilding the snapshot on reading would turn a stale request into one that claims to match, which is worse. A new public method does change a serial version that is computed from the class, and I believe this class declares none. If serialized requests are kept between releases, that has to be checked first. The method name has no "is" prefix, so bean-style tools see no additional property.

A test should pin down that the answer is yes straight after the constructor with a non-null code and straight after setSecure_code. It should be no after each of the other thirteen setters receives a different value, and yes again once the old value is restored. It should also cover the empty constructor, a null code and a serialization round trip, and assert that getSecure_code returns the given string in every stale case.

@@ -5,11 +5,13 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Getter and setter names copy the field names, underscores included (getPartner_id), so
  * bean-style tools see properties such as partner_id; renaming a field or an accessor changes that
- * property name.
+ * property name. secureCodeMatchesValues() has no get or is prefix on purpose, so those tools see
+ * no property for it.
  */
 public class TopUpRequest implements Serializable {
     private String action;
@@ -39,9 +41,16 @@
     private String transDateTime;
     /**
      * Only stored here; computing secure_code from the other fields is left to the caller, and
-     * changing a field afterwards does not refresh it.
+     * changing a field afterwards does not refresh it; secureCodeMatchesValues() tells whether
+     * that has happened.
      */
     private String secure_code;
+    /**
+     * The other thirteen values as they stood when secure_code was last given, through the
+     * constructor or its setter; null if it never was. Transient, so it is also null after
+     * deserialization.
+     */
+    private transient String[] codedValues;
 
     /**
      * Takes fourteen positional Strings in field order; because all share one type, swapping two
@@ -62,6 +71,7 @@
         this.additionalInfo = additionalInfo;
         this.transDateTime = transDateTime;
         this.secure_code = secure_code;
+        this.codedValues = otherValues();
     }
 
     /**
@@ -178,8 +188,42 @@
         return secure_code;
     }
 
+    /**
+     * Stores the code and remembers the other values it was given for, so set it after them.
+     */
     public void setSecure_code(String secure_code) {
         this.secure_code = secure_code;
+        this.codedValues = otherValues();
+    }
+
+    /**
+     * Tells whether every other field still holds what it held when secure_code was given. It does
+     * not check that the code was computed correctly. False when there is no code, and after
+     * deserialization until secure_code is set again.
+     */
+    public boolean secureCodeMatchesValues() {
+        return secure_code != null && Arrays.equals(codedValues, otherValues());
+    }
+
+    /**
+     * Every field value except secure_code, in field order; a new request field belongs here too.
+     */
+    private String[] otherValues() {
+        return new String[]{
+                action,
+                version,
+                partner_id,
+                service_id,
+                service_provider_id,
+                payment_code,
+                options,
+                billMonth,
+                billAmount,
+                channelId,
+                transRequestid,
+                additionalInfo,
+                transDateTime
+        };
     }
 
 }
